Two pairs of routines in VoiceCommon duplicate each other. Clearing a friend's chat and clearing a group's chat each carry their own copy of the same steps: read the file paths from the content column, delete the rows, then delete each file and, for type 2, its "_big" companion. Copying a file and installing the bundled city database each carry their own copy of the stream-copy loop with nested finally blocks. Any future fix to one copy can easily miss the other. Each of these steps should live in one place, and every caller should see exactly the same results as today.

deleteVoiceMsg and deleteMucMsg run the same algorithm. Both check that a voice login user exists and open the database from DBExeCommon. Both run a rawQuery that selects content and type_id, fill a HashMap keyed by content with the type_id as value, close the cursor, and run one execSQL delete. Then both walk the map's keys, delete each file that exists, and also delete string + "_big" when the stored value is 2. Only the two SQL statements and their argument arrays differ. The deleteMucMsg javadoc already admits this with "Same steps as deleteVoiceMsg". Its comments on why paths are collected first, why the map is keyed by content, and what the "_big" file is live only in deleteVoiceMsg, so a reader of the group version has to cross-reference.

I want one private helper for this. It takes the open SQLiteDatabase, the select statement with its arguments, and the delete statement with its arguments. It does the collect, delete rows, delete files sequence in that order. Each public method then keeps only the login check, the database lookup, and its own SQL with arguments. The explanatory comments move into the helper, which is the only place they now describe. The comment on the two-direction delete stays with deleteVoiceMsg, because that SQL still sits there.

I also considered a smaller split: one helper that turns a Cursor into the path map, and another that deletes the files in the map. That would leave each caller still responsible for ordering query, close, execSQL and file deletion correctly. That ordering is the part most worth protecting, because deleting rows before reading them would lose every path. So a single helper that owns the whole sequence is the better shape. I keep the database lookup and the login check in the callers. The two methods would otherwise look identical from the outside, and keeping the lookup there leaves each public method readable on its own.

The second duplication is stream copying. copyFile opens a FileInputStream and, inside a try, a FileOutputStream. It copies through a 2048-byte buffer while read returns something other than -1, flushes, and closes both in nested finally blocks. write opens the raw resource and a FileOutputStream the same way, copies through an 8 KB buffer while read returns more than 0, flushes, and closes both the same way. The nesting is written flush against the left margin in both places, which makes it easy to misread which finally closes which stream.

A private copyAndClose(InputStream, File) takes ownership of the input stream. It opens the output file, copies, flushes, and closes the output in an inner finally and the input in an outer finally. Handing over the already-open input matters for the error paths. If the output file cannot be opened, the outer finally still closes the input, just as the present outer finally does in both callers. If opening the input throws, nothing is open yet, so nothing leaks, and that is also true today. Argument evaluation opens the FileInputStream before the helper opens the FileOutputStream, so the open order in copyFile is unchanged.

With this, copyFile keeps its exists check, its isok flag, the delOld deletion after the copy, and its catch that prints the stack trace and returns false. The bytesum counter only ever added up lengths and was never read. The byteread local only served the loop. Both disappear with the loop. write keeps its size check of more than 180000 bytes, the delete of a short file, createNewFile, and the empty catch. Only the copy itself becomes a call. The comment in copyFile about nested finally blocks now describes the helper, so I rewrite it to say the helper closes both streams. The "Copies in 8 KB chunks" comment moves with the loop.

There are two small differences between the old loops, and I have to settle them. The first is buffer size. 2048 bytes versus 8 KB changes only how many read calls happen, not which bytes land in the output, so one 8 KB buffer serves both. The second is the loop condition, != -1 in copyFile and > 0 in write. By the InputStream contract, a read into a non-empty buffer blocks until at least one byte is available and returns -1 only at end of stream. It never returns 0. Both conditions therefore stop at the same point for a FileInputStream and for the resource stream, and I use != -1, the condition that names end of stream directly.

Two examples. A 5000-byte source file given to copyFile(true, a, b) today is read as 2048, 2048 and 904 bytes. Then b holds 5000 bytes, a is deleted, and the call returns true. With the helper it is read once as 5000 bytes, b holds the same 5000 bytes, a is deleted, and the result is still true. If a does not exist, both versions return false without touching b. A call with delOld false, which is how the send-message screen uses it, only copies.

For the message side, take a group with two roomMsg rows for one room_msg_id. One row has content "/mnt/sdcard/bechamp/muc/a.jpg" and type_id 2. The other has content "/mnt/sdcard/bechamp/muc/v.amr" and type_id 1. Today deleteMucMsg collects both paths, deletes every row with that room_msg_id, then deletes a.jpg, a.jpg_big and v.amr, skipping any that do not exist. Through the helper, the same select and the same delete text with the same argument array produce the same map and the same deletions. Rows with type_id 0 are excluded by the select in both versions, so their rows are deleted and no file is touched. The deleteVoiceMsg conversation case behaves the same way. Its select argument order (msgUsername, user, user, msgUsername) and its delete argument order (user, msgUsername, msgUsername, user) pass through untouched, so both directions of the conversation are still covered.

Some edge cases need checking. A duplicate content value with different type_ids still collapses into one map entry, and the last row read still wins, because the map-filling loop is moved, not rewritten. A content value that is not a real path still yields a File whose exists() is false, so nothing happens. The helper calls getColumnIndex("content") and getColumnIndex("type_id") exactly as before. Both selects name those columns, so the indexes resolve as they do today. The database handle is still obtained with getReadableDatabase in both callers and passed in, so the helper runs execSQL on the same kind of handle it always has.

Nothing public changes. copyFile, deleteVoiceMsg, deleteMucMsg, deleteFriend, deleteAllFriendByLoginAccount and write keep their names, parameters and return types. The xmpp classes, the community list, the room screen, the guide and profile screens and the test base all call them exactly as before. deleteFriend still reaches deleteVoiceMsg from inside its loop over friendList. Both new helpers are private, so no other class can start depending on them. The only new import is java.io.IOException, for the helper's throws clause. copyFile and write both catch Exception around the call, so a failure inside the helper still lands in the handler it lands in today.

Tests should pin down the observable behaviour on both sides. For copyFile: the copied bytes equal the source, including a file larger than 8 KB so the loop runs more than once. The source survives when delOld is false and is gone when it is true. A missing source returns false and creates no target. For write: after the call, the database file exists with the resource's length. A file shorter than the threshold is replaced. A file longer than 180000 bytes is left alone. For the message helpers: seed friendMsg and roomMsg with rows of type 0, 1 and 2 and create the matching files plus a "_big" sibling for the type 2 row. Then assert that the rows are gone, the files and the "_big" sibling are gone, and rows of another conversation or another room_msg_id remain, along with their files.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -60,28 +61,11 @@
 		// call becomes a move.
 		try{
 			boolean isok = true;
-			int bytesum = 0;
-			int byteread = 0;
 			File oldfile = new File(oldPath);
-			// Both streams sit in nested finally blocks, so each one is closed even when the copy
-			// fails partway.
+			// copyAndClose closes both streams, so each one is closed even when the copy fails
+			// partway.
 			if(oldfile.exists()){ // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				try{
-				FileOutputStream fs = new FileOutputStream(newPath);
-				try{
-				byte[] buffer = new byte[2048];
-				while((byteread = inStream.read(buffer)) != -1){
-					bytesum += byteread; // 字节数 文件大小
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
-				}finally{
-				fs.close();
-				}
-				}finally{
-				inStream.close();
-				}
+				copyAndClose(new FileInputStream(oldPath), new File(newPath)); // 读入原文件
 				
 				// The source is deleted only after both streams are closed, and only if no
 				// exception was thrown.
@@ -97,6 +81,31 @@
 		catch(Exception e){
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Copies everything from in into target, replacing target's contents. Both streams sit in
+	 * nested finally blocks, so in is closed even when target cannot be opened or the copy fails
+	 * partway.
+	 */
+	private static void copyAndClose(InputStream in, File target)
+		throws IOException{
+		try{
+		FileOutputStream out = new FileOutputStream(target);
+		try{
+		int count = 0;
+		byte[] buffer = new byte[1024 * 8];
+		// Copies in 8 KB chunks until read reports the end of the stream.
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+		}finally{
+		out.close();
+		}
+		}finally{
+		in.close();
 		}
 	}
 	
@@ -160,47 +169,21 @@
 	 * @param msgUsername
 	 */
 	public static void deleteVoiceMsg(String msgUsername) {
-		// File paths are collected before the rows are deleted, because afterwards the content
-		// column no longer exists to read them from.
 		if (XHCApplication.getVoiceLoginUser() != null) {
 			SQLiteDatabase sdb = DBExeCommon.getDB(XHCApplication.getContext())
 					.getReadableDatabase();
-			Cursor cursor = sdb
-					.rawQuery(
-							"SELECT  content,type_id FROM friendMsg WHERE ((from_name=? AND to_name=?)OR (from_name=? AND to_name=?)) AND type_id>0",
-							new String[] { msgUsername,
-									XHCApplication.getVoiceLoginUser(),
-									XHCApplication.getVoiceLoginUser(),
-									msgUsername });
-			// Keyed by content, so duplicate paths are deleted once; if they have different
-			// type_ids, the last row read decides the check for the extra file.
-			HashMap<String, Integer> path = new HashMap<String, Integer>();
-			while (cursor.moveToNext()) {
-				path.put(cursor.getString(cursor.getColumnIndex("content")),
-						Integer.valueOf(cursor.getInt(cursor
-								.getColumnIndex("type_id"))));
-			}
-			cursor.close();
 			// The delete covers both directions, so messages sent and received in the conversation
 			// are removed.
-			sdb.execSQL("delete from friendMsg where (from_name=? AND to_name=?)OR (from_name=? AND to_name=?)",
+			deleteMsgRowsAndFiles(sdb,
+					"SELECT  content,type_id FROM friendMsg WHERE ((from_name=? AND to_name=?)OR (from_name=? AND to_name=?)) AND type_id>0",
+					new String[] { msgUsername,
+							XHCApplication.getVoiceLoginUser(),
+							XHCApplication.getVoiceLoginUser(),
+							msgUsername },
+					"delete from friendMsg where (from_name=? AND to_name=?)OR (from_name=? AND to_name=?)",
 					new String[] { XHCApplication.getVoiceLoginUser(),
 							msgUsername, msgUsername,
 							XHCApplication.getVoiceLoginUser() });
-			for (String string : path.keySet()) {
-				File file = new File(string);
-				if (file.exists()) {
-					file.delete();
-				}
-				// A type_id of 2 also has a second file at the same path plus "_big", for example
-				// "a.jpg" and "a.jpg_big".
-				if (path.get(string).intValue() == 2) {
-					file = new File(string + "_big");
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
 		}
 	}
 
@@ -211,29 +194,43 @@
 		if (XHCApplication.getVoiceLoginUser() != null) {
 			SQLiteDatabase sdb = DBExeCommon.getDB(XHCApplication.getContext())
 					.getReadableDatabase();
-			Cursor cursor = sdb
-					.rawQuery(
-							"SELECT  content,type_id FROM roomMsg WHERE type_id >0 AND room_msg_id=?",
-							new String[] { mucId });
-			HashMap<String, Integer> path = new HashMap<String, Integer>();
-			while (cursor.moveToNext()) {
-				path.put(cursor.getString(cursor.getColumnIndex("content")),
-						Integer.valueOf(cursor.getInt(cursor
-								.getColumnIndex("type_id"))));
-			}
-			cursor.close();
-			sdb.execSQL("delete from roomMsg where room_msg_id=?",
+			deleteMsgRowsAndFiles(sdb,
+					"SELECT  content,type_id FROM roomMsg WHERE type_id >0 AND room_msg_id=?",
+					new String[] { mucId },
+					"delete from roomMsg where room_msg_id=?",
 					new String[] { mucId });
-			for (String string : path.keySet()) {
-				File file = new File(string);
+		}
+	}
+
+	/**
+	 * Collects the file paths named in the content column of the rows that query selects, runs
+	 * delete, then removes those files. File paths are collected before the rows are deleted,
+	 * because afterwards the content column no longer exists to read them from.
+	 */
+	private static void deleteMsgRowsAndFiles(SQLiteDatabase sdb, String query,
+			String[] queryArgs, String delete, String[] deleteArgs) {
+		Cursor cursor = sdb.rawQuery(query, queryArgs);
+		// Keyed by content, so duplicate paths are deleted once; if they have different
+		// type_ids, the last row read decides the check for the extra file.
+		HashMap<String, Integer> path = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			path.put(cursor.getString(cursor.getColumnIndex("content")),
+					Integer.valueOf(cursor.getInt(cursor
+							.getColumnIndex("type_id"))));
+		}
+		cursor.close();
+		sdb.execSQL(delete, deleteArgs);
+		for (String string : path.keySet()) {
+			File file = new File(string);
+			if (file.exists()) {
+				file.delete();
+			}
+			// A type_id of 2 also has a second file at the same path plus "_big", for example
+			// "a.jpg" and "a.jpg_big".
+			if (path.get(string).intValue() == 2) {
+				file = new File(string + "_big");
 				if (file.exists()) {
 					file.delete();
-				}
-				if (path.get(string).intValue() == 2) {
-					file = new File(string + "_big");
-					if (file.exists()) {
-						file.delete();
-					}
 				}
 			}
 		}
@@ -264,24 +261,8 @@
 		try{
 			if(!file.exists()){
 				file.createNewFile();
-				InputStream is = context.getResources().openRawResource(
-					R.raw.china_province_city_zone);
-				try{
-				FileOutputStream fos = new FileOutputStream(file);
-				try{
-				int count = 0;
-				byte[] buffer = new byte[1024 * 8];
-				// Copies in 8 KB chunks until read returns no more bytes.
-				while((count = is.read(buffer)) > 0){
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				}finally{
-				fos.close();
-				}
-				}finally{
-				is.close();
-				}
+				copyAndClose(context.getResources().openRawResource(
+					R.raw.china_province_city_zone), file);
 			}
 		}
 
